The speed and definition buttons in the player's bottom bar only step to the next value. Going from 1.0X to 0.5X passes through 1.5X and 2.0X. Going from 自动 to 超清 asks the video for every definition in between, and one refused definition can block the way to those after it.

Tapping either button should show all its values right above the bar, with the current one marked, and one tap should apply the chosen value. Picking the current value changes nothing. Tapping the button again, locking, or the controls hiding closes the choices.

Both buttons are wired to methods that take no argument and work out the next value themselves. changeSpeed finds the current speed in SPEEDS and moves one index on, wrapping at the end; changeBitRate adds one to getBitRate and wraps at the length of BIT_RATES. The viewer never says which value is wanted, only that the current one is not.

That matters because each step is a real switch. With SPEEDS as 1.0, 1.5, 2.0, 0.5, a viewer at 1.0 who wants 0.5 taps three times. The video is set to 1.5, then 2.0, then 0.5, with a tip for each and an onSpeed call for each if a listener is set. Someone slowing a lesson down to catch a sentence hears it speed up twice first.

Definition is worse. From 0 (自动) to 3 (超清) the present code calls changeBitRate with 1, then 2, then 3, and each accepted switch probably makes the player load a different stream. There is also a trap: when changeBitRate returns false, the label stays as it is, and getBitRate probably still returns the old value. If 1 is refused at 0, the next tap computes 1 again, so 2 and 3 cannot be reached from this button however often it is tapped.

Skipping forward past a refused definition inside the cycle would cure the trap, but it would still make the viewer walk through values nobody asked for, and it would have to decide when to give up. Reversing direction on a long press is hard to discover. Showing the values and letting one be picked solves both problems at once, and the two arrays already hold everything needed to build the choices.

I prefer a row inside this view to a dialog or popup window. The controller already builds its bars in code, and a child view disappears together with them, whereas a separate window would need its own dismissal and its own handling in full screen. A horizontal row also suits the small player, where a vertical list of four entries would take a good part of the height and could run into the title bar.

For placement I don't want a fixed bottom margin. The bar's height comes from its text and padding, so a number that looks right at one font size would overlap at another. Putting the row and the bar into one vertical group anchored at the bottom lets layout do the work: the row sits directly on top of the bar whatever its height. The bar keeps its full width and its own visibility switch, so the line in show that hides it when locked needs no change. The group is an ordinary container with no click listener, so the empty space beside the row does not take taps of its own.

The row is shared by both buttons, because only one set of choices makes sense at a time. I keep a reference to the button whose values are on display, null when closed. That one field answers what happens on a tap: the same button again closes the row, the other button replaces its contents, and a closed row opens. It also tells the click handler whether the index means a speed or a definition. A functional interface from java.util.function could carry that instead, but it needs a newer Android API level than this view otherwise depends on, and for two cases a comparison is plainer.

SPEEDS exists in cycle order, which reads oddly as a visible row: 1.0X, 1.5X, 2.0X, 0.5X. Since the stepping goes away, I can sort it as 0.5, 1.0, 1.5, 2.0, and its comment has to say what the order now means. Nothing depends on element 0 being 1.0 once the fallback in changeSpeed is gone. BIT_RATES must keep its order, because its index is the value handed to changeBitRate.

The marking is read when the row opens. For speed I keep the exact float comparison, and a speed that is not in SPEEDS simply marks nothing. At 1.25, say, the present code drops to 1.0 on a tap; the new code opens the row unmarked and leaves the playing speed alone until something is picked. PlayView also passes a remembered speed to initSpeedView around a touch gesture, so the speed can probably change while the row is open. The marking could then be out of date until the row is reopened, but picking still compares against the live value, so the outcome is right.

Picking the value already in use should be harmless. Under the cycle this never came up, since the next value always differed from a listed current one. Now it is an easy tap, and asking the video for the same definition again might reload the stream for nothing. So both change methods compare with what the video view reports and do nothing when it matches: no tip, no listener call, just a closed row.

Closing has to be tied to the controls' own state. hide makes the whole controller invisible, so without care an open row would reappear on the next show; clearing it in hide prevents that, and also covers the automatic hiding after the delay. Locking goes through show with isLocked set, which removes the two bars but would leave the row floating, so that branch clears it too. Removing the child views when closing, and rebuilding them on opening, keeps the marking fresh at very little cost for four labels.

The old methods each end in show so that a tap keeps the bars up, even when a definition is refused. I keep that, but move it to the shared paths: opening, closing by the button, and picking all finish with show. The early return for an unchanged value therefore cannot skip it, and neither change method needs to remember it.

Worked through with values: at 1.0, tapping the speed button opens 0.5X, 1.0X, 1.5X, 2.0X with 1.0X marked. Tapping 0.5X makes one setSpeed call with 0.5, passes 5 to initSpeedView, shows 已切换为0.5X倍速播放 and reports 0.5 once. At definition 0, picking 超清 calls changeBitRate with 3 and nothing else. If that is refused, label and listener stay untouched as today, and 高清 is still one choice away.

Tests should pin down that single call for 0 to 3 and for 1.0 to 0.5, that a refused definition does not stop another from being chosen, and that choosing the current value reaches neither the video's setters nor the listener. They should also cover the row's life: the same button closes it, the other button swaps it, and after hide or locking a later show brings back the bars without it. The null check on videoView stays in front of opening, so before a video view exists a tap still does nothing.

@@ -60,9 +60,9 @@
      */
     private static final int HIDE_DELAY = 5000;
     /**
-     * Cycle order of the speed button: 1.0, then 1.5, 2.0, 0.5 and back to 1.0.
-     */
-    private static final float[] SPEEDS = {1.0f, 1.5f, 2.0f, 0.5f};
+     * Speeds offered by the speed button, in the order they are shown.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
     /**
      * Labels for the definitions; the index is the value passed to changeBitRate and read from
      * getBitRate.
@@ -90,6 +90,14 @@
      * Centre tip for speed and definition changes, hidden 2 seconds after showTips.
      */
     private final TextView tvTips;
+    /**
+     * Row of choices right above the bottom bar, filled by the speed or the definition button.
+     */
+    private final LinearLayout optionLayout;
+    /**
+     * The button whose choices are open, tvSpeed or tvBitRate; null while the row is closed.
+     */
+    private TextView optionButton;
 
     /**
      * Player root from initConfig; setPlayerHeight resizes it for full and small screen.
@@ -219,10 +227,10 @@
         });
         bottomLayout.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tvSpeed = createText(context, "1.0X");
-        tvSpeed.setOnClickListener(v -> changeSpeed());
+        tvSpeed.setOnClickListener(v -> toggleSpeedOptions());
         bottomLayout.addView(tvSpeed);
         tvBitRate = createText(context, BIT_RATES[0]);
-        tvBitRate.setOnClickListener(v -> changeBitRate());
+        tvBitRate.setOnClickListener(v -> toggleBitRateOptions());
         bottomLayout.addView(tvBitRate);
         tvFullScreen = createText(context, "全屏");
         tvFullScreen.setOnClickListener(v -> {
@@ -233,7 +241,18 @@
             }
         });
         bottomLayout.addView(tvFullScreen);
-        addView(bottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        optionLayout = new LinearLayout(context);
+        optionLayout.setBackgroundColor(0x66000000);
+        optionLayout.setVisibility(GONE);
+        LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        optionParams.gravity = Gravity.END;
+        // Stacked in one group, so the choices sit right above the bar whatever its height is.
+        LinearLayout bottomGroup = new LinearLayout(context);
+        bottomGroup.setOrientation(LinearLayout.VERTICAL);
+        bottomGroup.addView(optionLayout, optionParams);
+        bottomGroup.addView(bottomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(bottomGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         tvLock = PolyvPlayerLightView.createTipView(context);
         tvLock.setText("锁屏");
@@ -337,6 +356,10 @@
         // Locked: only the lock button stays, and it is visible only in full screen.
         topLayout.setVisibility(isLocked ? GONE : VISIBLE);
         bottomLayout.setVisibility(isLocked ? GONE : VISIBLE);
+        if (isLocked) {
+            // Open choices go with the bars and do not come back on unlocking.
+            hideOptions();
+        }
         tvLock.setVisibility(isFullScreen ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         isShowing = true;
@@ -352,6 +375,8 @@
     }
 
     public void hide() {
+        // Closed here so the next show() brings back the bars without the choices.
+        hideOptions();
         // Also cancels the queued progress refresh, so no update runs while hidden.
         isShowing = false;
         removeCallbacks(hideTask);
@@ -433,20 +458,72 @@
         tvSpeed.setText(speed / 10f + "X");
     }
 
-    private void changeSpeed() {
+    private void toggleSpeedOptions() {
         if (videoView == null) {
             return;
         }
         float current = videoView.getSpeed();
-        float next = SPEEDS[0];
-        // Exact match on the current speed; a speed outside SPEEDS falls back to 1.0.
+        // Exact match on the current speed; a speed outside SPEEDS leaves nothing marked.
+        int selected = -1;
+        String[] labels = new String[SPEEDS.length];
         for (int i = 0; i < SPEEDS.length; i++) {
+            labels[i] = SPEEDS[i] + "X";
             if (SPEEDS[i] == current) {
-                // Example: at 2.0 the index is 2, so next is SPEEDS[3], 0.5; at 0.5 the index
-                // wraps to 0 and gives 1.0.
-                next = SPEEDS[(i + 1) % SPEEDS.length];
-                break;
-            }
+                selected = i;
+            }
+        }
+        toggleOptions(tvSpeed, labels, selected);
+    }
+
+    private void toggleBitRateOptions() {
+        if (videoView == null) {
+            return;
+        }
+        toggleOptions(tvBitRate, BIT_RATES, videoView.getBitRate());
+    }
+
+    /**
+     * Opens the choices of the given button in place of any others, or closes them if they are
+     * already open.
+     */
+    private void toggleOptions(TextView button, String[] labels, int selected) {
+        boolean isOpen = optionButton == button;
+        hideOptions();
+        if (!isOpen) {
+            for (int i = 0; i < labels.length; i++) {
+                int index = i;
+                TextView tvOption = createText(getContext(), labels[i]);
+                tvOption.setTextColor(i == selected ? Color.YELLOW : Color.WHITE);
+                tvOption.setOnClickListener(v -> selectOption(button, index));
+                optionLayout.addView(tvOption);
+            }
+            optionLayout.setVisibility(VISIBLE);
+            optionButton = button;
+        }
+        show();
+    }
+
+    private void selectOption(TextView button, int index) {
+        hideOptions();
+        if (button == tvSpeed) {
+            changeSpeed(SPEEDS[index]);
+        } else {
+            changeBitRate(index);
+        }
+        // Restarts the hide timer even when nothing changed or the switch was refused.
+        show();
+    }
+
+    private void hideOptions() {
+        optionButton = null;
+        optionLayout.removeAllViews();
+        optionLayout.setVisibility(GONE);
+    }
+
+    private void changeSpeed(float next) {
+        // The speed already playing is neither set again nor reported.
+        if (next == videoView.getSpeed()) {
+            return;
         }
         videoView.setSpeed(next);
         // Times ten back to the int form initSpeedView takes: 0.5 gives 5.
@@ -455,25 +532,18 @@
         if (playConfigListener != null) {
             playConfigListener.onSpeed(next);
         }
-        show();
-    }
-
-    private void changeBitRate() {
-        if (videoView == null) {
-            return;
-        }
-        // Example: at 3 (超清) the next value wraps to 0 (自动).
-        int next = (videoView.getBitRate() + 1) % BIT_RATES.length;
-        // Label, tip and listener change only when the video view accepts the switch.
-        if (videoView.changeBitRate(next)) {
+    }
+
+    private void changeBitRate(int next) {
+        // The definition in use is not requested again. Label, tip and listener change only when
+        // the video view accepts the switch.
+        if (next != videoView.getBitRate() && videoView.changeBitRate(next)) {
             tvBitRate.setText(BIT_RATES[next]);
             showTips("正在切换为" + BIT_RATES[next] + "清晰度");
             if (playConfigListener != null) {
                 playConfigListener.onBitRate(next);
             }
         }
-        // Restarts the hide timer even when the switch was refused.
-        show();
     }
 
     public long getPosition() {
